When I edit a personal snippet in team mode and select a team package for it, the editor still labels the package state as personal. The label should follow the package that is actually selected, so that I can tell before saving whether the snippet is going into a team or a personal package. Snippets that are already shared, and snippets with no package selected, should look as they do today.

In edit mode, `updatePackageStateFromSnippet` chooses the package layout from two properties of the stored snippet, `isShared` and `packageId`, and checks `selectedPackageId` only for presence. For an unshared snippet, any selected package leads to `showPersonalPackageState()`. The package itself is never looked up, so its own `isShared` flag has no influence on the label. That is the cause of the wrong label: the stored snippet describes the state before editing, while the user has just selected something else.

Take an unshared snippet whose `packageId` is null, and let the user select package 7, which is a team package. Today the second branch matches, `isNoPackageId(7)` is false, and the personal state is shown. If the stored `packageId` were 4 instead, the fourth branch would match and give the same personal state. With the new conditions, the snippet is not shared, 7 is a real selection, and `findPackage(7)` returns a package with `isShared` true, so the team state is shown. If package 7 is a personal one, the result is the personal state both before and after. Saving probably takes the shared flag from the selected package as well, at least for a user who can edit the team, so the present label would also contradict what gets stored.

The four existing branches are really two, because each pair does the same thing whether `packageId` is null or not. Adding a package lookup to both unshared branches would duplicate the new rule, so I collapse them into one `when` that reads in order of priority: shared snippet, no package, team package, everything else. I considered sending edit mode through the logic that create mode uses, since that already decides from the selected package. However, an edited unshared snippet without a package has to keep `showSharedPackageSetup()`, and a shared snippet has to keep the team state whatever is selected, so edit mode still needs its own function.

Some cases must not move. A shared snippet still shows the team state, even with a personal package selected or with none. An unshared snippet with `selectedPackageId` at -1 still gets `showSharedPackageSetup()`, and because that condition comes before the lookup, no query is made for -1. If the id is set but `findPackage` returns null, the comparison with true fails and the personal state remains, as it does now. The comment on `refreshPackageUi` says that edit mode decides from the stored snippet, which leaves out the part the selected package plays, so it has to mention the selected package too.

A test should pin down the label for an unshared snippet with a team package, a personal package and an unknown id, each with a null and a non-null stored `packageId`. It should also cover a shared snippet with a personal package, and an unshared snippet after its package is cleared. The team package case is the only one whose outcome should differ from today.

@@ -529,28 +529,17 @@
     }
 
     /**
-     * Edit mode: a shared snippet always shows the team label. An unshared one shows the personal
-     * label when a package is selected, else the segmented control at position 1. The snippet's
-     * own packageId does not change the outcome.
+     * Edit mode: a shared snippet always shows the team label. An unshared one shows the segmented
+     * control at position 1 when no package is selected, else the label that matches the selected
+     * package's shared flag. A package that is not found counts as personal. The snippet's own
+     * packageId does not change the outcome.
      */
     private fun updatePackageStateFromSnippet(snippet: SnippetDBModel) {
         when {
-            snippet.isShared && snippet.packageId == null -> showTeamPackageState()
-            !snippet.isShared && snippet.packageId == null -> {
-                if (isNoPackageId(selectedPackageId)) {
-                    showSharedPackageSetup()
-                } else {
-                    showPersonalPackageState()
-                }
-            }
-            snippet.isShared && snippet.packageId != null -> showTeamPackageState()
-            !snippet.isShared && snippet.packageId != null -> {
-                if (isNoPackageId(selectedPackageId)) {
-                    showSharedPackageSetup()
-                } else {
-                    showPersonalPackageState()
-                }
-            }
+            snippet.isShared -> showTeamPackageState()
+            isNoPackageId(selectedPackageId) -> showSharedPackageSetup()
+            findPackage(selectedPackageId)?.isShared == true -> showTeamPackageState()
+            else -> showPersonalPackageState()
         }
     }
 
@@ -643,8 +632,9 @@
     }
 
     /**
-     * Runs only in team mode. Edit mode decides from the stored snippet, and create mode from the
-     * selected package.
+     * Runs only in team mode. Edit mode decides from the stored snippet's shared flag and, for an
+     * unshared snippet, from the selected package. Create mode decides from the selected package
+     * alone.
      */
     private fun refreshPackageUi() {
         if (!AppSettings.getInstance().isTeamMode()) return
